Keyed map annotations are unreliable. A key is stored on the marker overlay, not on the marker. If another marker lands in the same overlay, the key either passes to that newer marker or is overwritten by the newer marker's own key. removeannotation can then remove the wrong marker, or leave the right one on the map. Each key should stay with the exact marker it was added with. Adding a keyed marker should also not crash when some other kind of overlay comes last in the list. Scripts should be able to ask hasannotation(key) and getannotationkeys() to see which keys are on the map.

Today addannotationkey calls addannotation and then casts the last entry of mMap's overlay list to MyOverlayItem and sets the key as that overlay's tag. removeOverlays later matches key against each overlay's tag. For every matching overlay it collects only the overlay's last item, or every item when the key is null. The existing comments show that one overlay can hold several items, because rebuilt overlays keep "its other markers and its key". So the key belongs to the whole overlay, while the marker it is meant to name is only one item inside it.

That gives two wrong results. First, say overlay A holds a1 added with key "k", and then a2 is drawn into A with key "m". A's tag is now "m". removeannotation("k") collects nothing because no tag equals "k", so a1 stays on the map. Second, say A holds a1 added with key "k", and a2 is then added through plain addannotation. The tag is still "k", and the last item is now a2. removeannotation("k") removes a2 and leaves a1, the keyed marker. The cause is the same both times: the key is recorded against the container, and "last item" is used as a stand-in for "the keyed item".

The direct fix is to record the key against the item itself. When addannotationkey runs, the newly drawn marker is the last item of the last marker overlay. That is what the current code already assumes, so I take that OverlayItem and remember it in a map from key to the list of items added under that key. I use a list because nothing stops a script from reusing a key. Today a reused key tags several overlays, and removal takes the last item of each. With a list, removeannotation drops every marker added under that key, which matches that intent. I use a LinkedHashMap so getannotationkeys reports keys in the order they were first added. That is a predictable order for a script to iterate.

One alternative the code suggests is to keep tag matching and give each keyed marker its own overlay. That would mean changing how addOverlayLastItem groups items, and that code lives in the activity, not here. Another is to subclass or wrap OverlayItem to carry a key. But addOverlayLastItem creates the items itself, so this class never gets to build them. A side table in this class needs nothing from elsewhere. It works on the OverlayItem objects that getItem(j) already returns.

That side table relies on one property. The OverlayItem objects must survive when overlays are rebuilt. removeOverlays already guarantees that for its own rebuild, because the replacement overlay is built from kept, which holds the very same item objects. The tagging in addannotationkey happens after drawMap, and the tag-based scheme only works if drawMap does not recreate overlays. So drawMap probably keeps the existing items too, though that still has to be checked in the activity.

To find the new marker robustly, I walk the overlay list backwards to the last MyOverlayItem instead of blindly casting the last entry. removeOverlays already tests instanceof MyOverlayItem, which suggests other overlay kinds can sit in the same list, probably the line overlays from drawline. Today a line overlay at the end would make addannotationkey throw ClassCastException after the marker is already drawn. An empty overlay list would throw IndexOutOfBoundsException. With the helper, a missing or empty marker overlay simply leaves the marker unkeyed. This is a caller-visible difference, and the task names it. I stop at the last marker overlay even when it is empty, because walking further back would pick up an older marker and key the wrong one.

I keep setting the overlay tag. The rebuild in removeOverlays copies getTag onto the replacement overlay, and the activity may read that tag for its own purposes. Dropping the tag write could change what that code sees. Removal simply stops consulting the tag. A null key is still set as the overlay tag, as before, but it is not recorded in the table. A null key means "remove everything" in removeOverlays, so such a marker could never be removed by key anyway, and removeannotationall removes it with the rest.

The first pass of removeOverlays now has two branches. With a null key it collects every item of every MyOverlayItem, exactly as before. With a key it collects the items in the current overlays that appear in that key's recorded list. It walks the overlays in order, so removed is still ordered by overlay position. Items recorded but no longer present are not passed on, so mapActivity.removeItems only ever receives items that were really on the map. An unknown key collects nothing, as it does today. The second pass then finds kept.size() equal to overlay.size() everywhere and leaves the list alone.

The second pass stays untouched. It still rebuilds any overlay that lost items, in place, with the survivors and the old tag. Only its comment changes, because its worked example referred to the old collecting rule. In the first example, key "k" now collects [a1]. A is rebuilt at the same index holding a2 with tag "m", and B is left alone. In the second example, key "k" now collects a1, and A is rebuilt holding a2. The rebuilt overlay still carries tag "k", which no longer means anything for removal.

After the second pass and before removeItems, the table is updated. A null key clears it, because every marker is gone. A named key is removed from it, because all of its markers were just taken out. Removing the entry even when nothing was found is harmless. removeannotationall still passes null, so it clears all keys together with all markers, and its comment stays true.

The two query methods are small. hasannotation reports whether a key still names at least one marker that was added and not removed through this class. getannotationkeys returns those keys as a String array in insertion order. They are public members outside the MGMap interface, so they add to the class without touching any existing signature.

I also update the comments that the change would make false. The comment in addannotationkey that called the marker "a new last overlay" and said removal matches the tag goes. So does the javadoc of removeOverlays that speaks of "markers tagged key". The file header gets one sentence saying that keyed markers are tracked by item.

A test should pin down the two mixed-overlay cases above. Add a1 with key "k" and a2 with key "m" into the same overlay. removeannotation("k") must leave only a2, and hasannotation("k") must then be false while hasannotation("m") stays true. Add a1 with key "k" and then an unkeyed a2. removeannotation("k") must remove a1 and keep a2. Add two markers under the same key, and a single removal must take both. removeannotationall must empty getannotationkeys. Adding a keyed marker after a line overlay must not throw, and the key must still remove that marker. Removing an unknown key must leave every overlay in place.

@@ -5,7 +5,8 @@
  * which turns x, y, width and height into RelativeLayout params on mapview. Map calls are passed
  * to the child activity's mMap and mControl: centering, zoom, map type, markers, lines and alpha.
  * Markers live as MyOverlayItem overlays in mMap; removeOverlays rebuilds that list when markers
- * are taken out.
+ * are taken out. Keyed markers are tracked by their own OverlayItem, not by the overlay that
+ * draws them, so several keyed markers can share one overlay.
  */
 package com.valsadex.mgen.control;
 
@@ -41,7 +42,9 @@
 import com.valsadex.mgen.util.MGenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a map activity started inside the enclosing ActivityGroup and exposes its decor view as a
@@ -88,6 +91,13 @@
 	View mapview;
 	
 	NeoMapActivity mapActivity;
+
+	/**
+	 * Markers added with a non-null key, by key, in the order the keys were first used. A key
+	 * added more than once lists each of its markers. The items are the same objects the overlays
+	 * hold, so they stay valid when removeOverlays rebuilds an overlay around them.
+	 */
+	private final Map<String, List<OverlayItem>> keyedItems = new LinkedHashMap<String, List<OverlayItem>>();
 
 	/**
 	 * The context must be an ActivityGroup, or the cast below throws ClassCastException. xproperty
@@ -525,11 +535,25 @@
 	public void addannotationkey(double latitude, double longitude, String key, String title, 
 			String subtitle, String annotationimagename)
 	{
-		// addannotation draws the marker as a new last overlay, which carries the key.
+		// addannotation draws the marker as the last item of the last marker overlay.
 		addannotation(latitude, longitude, title, subtitle, annotationimagename);
-		// The key goes on the overlay object itself, and removeOverlays matches against that tag.
-		List<Overlay> overlays = mapActivity.mMap.getOverlays();
-		((MyOverlayItem) overlays.get(overlays.size() - 1)).setTag(key);
+		MyOverlayItem overlay = lastMarkerOverlay();
+		// Without a marker overlay holding the new item the marker stays unkeyed; searching
+		// further back would key an older marker.
+		if (overlay == null || overlay.size() == 0)
+			return;
+		// The overlay still carries the key as its tag, but removal goes by the item recorded
+		// below: a later marker drawn into the same overlay retags it and would otherwise take
+		// the key over.
+		overlay.setTag(key);
+		if (key == null)
+			return;
+		List<OverlayItem> items = keyedItems.get(key);
+		if (items == null) {
+			items = new ArrayList<OverlayItem>();
+			keyedItems.put(key, items);
+		}
+		items.add(overlay.getItem(overlay.size() - 1));
 	}
 	
 	@Override
@@ -553,24 +577,62 @@
 	}
 	
 	/**
-	 * Removes the markers tagged key, or all of them for a null key. An overlay that draws a
-	 * removed marker is put back with its other markers and its key; the lines stay.
+	 * Tells whether key still names at least one marker added with addannotationkey and not
+	 * removed since.
+	 */
+	public boolean hasannotation(String key) {
+		return keyedItems.containsKey(key);
+	}
+	
+	/**
+	 * Returns the keys that still name markers, in the order they were first added.
+	 */
+	public String[] getannotationkeys() {
+		return keyedItems.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the last MyOverlayItem in mMap's overlays, skipping overlays of other kinds that
+	 * may follow it, or null when there is none.
+	 */
+	private MyOverlayItem lastMarkerOverlay() {
+		List<Overlay> overlays = mapActivity.mMap.getOverlays();
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i) instanceof MyOverlayItem)
+				return (MyOverlayItem) overlays.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the markers added with key, or all of them for a null key. An overlay that draws a
+	 * removed marker is put back with its other markers and its tag; the lines stay.
 	 */
 	private void removeOverlays(String key) {
-		// Two passes. The first collects the items to drop: only the last item of each overlay
-		// whose tag matches, or every item when key is null. For overlays A(a1, a2, tag "k") and
-		// B(b1, tag "m"), key "k" collects [a2].
+		// Two passes. The first collects the items to drop: the items recorded for key that are
+		// still in a marker overlay, or every item when key is null. For overlay A holding a1
+		// added with key "k" and a2 added later with key "m" (A's tag is now "m") and overlay B
+		// holding b1, key "k" collects [a1].
 		List<Overlay> overlays = mapActivity.mMap.getOverlays();
 		List<OverlayItem> removed = new ArrayList<OverlayItem>();
-		for (Overlay overlay : overlays) {
-			// a keyed marker is the last item of the overlay that addannotationkey drew
-			if (overlay instanceof MyOverlayItem && (key == null || key.equals(((MyOverlayItem) overlay).getTag())))
-				for (int j = key == null ? 0 : ((MyOverlayItem) overlay).size() - 1; j < ((MyOverlayItem) overlay).size(); j++)
-					removed.add(((MyOverlayItem) overlay).getItem(j));
+		if (key == null) {
+			for (Overlay overlay : overlays) {
+				if (overlay instanceof MyOverlayItem)
+					for (int j = 0; j < ((MyOverlayItem) overlay).size(); j++)
+						removed.add(((MyOverlayItem) overlay).getItem(j));
+			}
+		} else if (keyedItems.containsKey(key)) {
+			List<OverlayItem> tracked = keyedItems.get(key);
+			for (Overlay overlay : overlays) {
+				if (overlay instanceof MyOverlayItem)
+					for (int j = 0; j < ((MyOverlayItem) overlay).size(); j++)
+						if (tracked.contains(((MyOverlayItem) overlay).getItem(j)))
+							removed.add(((MyOverlayItem) overlay).getItem(j));
+			}
 		}
 		// The second pass walks backwards, so remove(i) and add(i) do not shift the overlays still
 		// to be visited. In the example, B keeps all its items and stays; A is replaced at the
-		// same index by a new overlay holding a1 with tag "k", which keeps the drawing order.
+		// same index by a new overlay holding a2 with tag "m", which keeps the drawing order.
 		for (int i = overlays.size() - 1; i >= 0; i--) {
 			if (overlays.get(i) instanceof MyOverlayItem) {
 				MyOverlayItem overlay = (MyOverlayItem) overlays.get(i);
@@ -591,6 +653,11 @@
 				}
 			}
 		}
+		// The removed markers no longer carry their key; a null key took every marker.
+		if (key == null)
+			keyedItems.clear();
+		else
+			keyedItems.remove(key);
 		// The activity is also told which items went, not just the overlay list.
 		mapActivity.removeItems(removed);
 		// only marker overlays draw the lines: an empty one keeps them
